The order detail screen shows an empty cash processing status whenever the server sends the status description as null or an empty string, even though the numeric cash status is present and its meaning is known. Only five codes exist, 0 through 4, and their texts are already listed next to the field. When the server leaves the description blank, reading it should give the text for a known code. A description the server does send must still win, and unknown codes should stay as they are today. Code that branches on the status should have named values for the five codes.

Today the response keeps `cashStatusDesc` and `cash_status` as two unrelated fields, and `getCashStatusDesc` simply returns whatever was stored. The header comment says so plainly: codes and descriptions arrive separately and nothing ties them together. The order detail activity passes `item.getCashStatusDesc()` straight into a text view. So a response carrying `cash_status` 4 with an empty or missing description leaves that row blank, although the code clearly means 处理失败. The cause is that the only place that knows what the codes mean is a comment beside the field.

Take `cash_status` = 4 and `cashStatusDesc` = "". The getter returns "" and the row shows nothing. After the fix it returns "处理失败". Now take `cash_status` = 2 and `cashStatusDesc` = "已到账". The getter returns "已到账" today and will keep doing so, because a non-blank server text always wins. The server may word a status more precisely than our short labels, and overriding its text would be a regression.

I considered filling the gap in the activity. But the mapping belongs to this type, since the comment listing the codes lives here, and any other screen reading the response would need the same fallback. I also considered having `setCash_status` write into `cashStatusDesc`. I reject that because the result would depend on the order in which the fields are set or deserialized. Resolving lazily in the getter avoids that, and it leaves the stored field exactly as received.

So I add a static mapping from code to text. It uses the short labels already written in the field comment: 未处理, 处理中, 处理成功, 没有钱进行提现 and 处理失败. For any other code it returns null. The getter first checks whether `cashStatusDesc` is non-null with something left after trimming, and if so returns it. Otherwise it asks the mapping, and if the mapping gives null it returns the stored value unchanged. For an unknown code, then, the caller gets exactly what it gets today: `cash_status` = 7 with `cashStatusDesc` = null still yields null, and a whitespace-only stored text is passed through as it was. I treat whitespace-only text as blank for the fallback because a text view showing only spaces looks the same as an empty one.

The five codes also get public int constants, from `CASH_STATUS_UNPROCESSED` through `CASH_STATUS_FAILED`. The mapping switches on those constants rather than on bare numbers, and the field comment already tells branching code to keep 3 and 4 apart, which is easier with names. They are static, so a reflection-based JSON mapper, probably Gson, skips them, and the wire format is unaffected. The field names, the setter and the serialized form stay as they are. Only what the getter returns for known codes with a blank description changes, and the task asks for that.

One edge case needs saying aloud. `cash_status` is a primitive int, so a response that omits it entirely reads as 0. With no description either, the getter will now return 未处理 where it used to return null. I think that is acceptable, since the server documents 0 as the not-yet-submitted state and the detail response probably always includes the code. I will still note in the field comment that a missing value reads as 0, so nobody mistakes the fallback for server data.

The sale status is deliberately left alone. Its comment lists five description texts, but the codes they belong to appear nowhere in these lines, so any mapping would be a guess. The sale status comment, which says the code and its text are stored independently, therefore stays true. The file header, however, becomes false as written. I reword it so that the sale status text is still never derived, while the cash status description falls back to the code's text when blank. The `cashStatusDesc` field also gets a short note that it holds the raw server value and should be read through the getter.

Nothing else in the class needs to change. The nested shipping and invoice beans, the amount strings and the product list are unrelated to this problem. The constants sit at the top of the class so they are easy to find, and the mapping goes after the last accessor of the outer class, before the nested beans.

A test should pin down these cases. The first is each code 0 through 4 with a null description, each giving its label. The second is an empty string and a whitespace-only string with code 3, both giving 没有钱进行提现. The third is a non-blank server text overriding the label for a known code. The fourth is code 5 and a negative code, each returning exactly the stored value, whether null or "". A further check should confirm that the static mapping returns null outside 0 through 4. It should also confirm that setting the description after the code, or before it, gives the same result.

@@ -1,15 +1,27 @@
 /*
  * Carries the full detail of one order: ids and payment references, the order status, a separate
  * cash status for fund processing, amounts as text, nested shipping and invoice records, and the
- * product list. Status codes and their descriptions arrive as separate fields, and nothing here
- * ties them together. Getters return the stored objects and list directly, so edits through them
- * change this response.
+ * product list. Status codes and their descriptions arrive as separate fields. The sale status text
+ * is never derived from its code, but the cash status description falls back to the text for a
+ * known cash_status when the server sends it null or blank. Getters return the stored objects and
+ * list directly, so edits through them change this response.
  */
 package cn.belsator.mny.api.response.order;
 
 import java.util.List;
 
 public class OrderDetailResponse {
+	/** cash_status 0: 未处理：未提交提现申请 */
+	public static final int CASH_STATUS_UNPROCESSED = 0;
+	/** cash_status 1: 处理中：已提交申请 */
+	public static final int CASH_STATUS_PROCESSING = 1;
+	/** cash_status 2：处理成功 */
+	public static final int CASH_STATUS_SUCCEEDED = 2;
+	/** cash_status 3：没有钱进行提现 */
+	public static final int CASH_STATUS_NO_FUNDS = 3;
+	/** cash_status 4：处理失败 */
+	public static final int CASH_STATUS_FAILED = 4;
+
 private int sale_order_id;
 	
 	private String sale_order_no;
@@ -29,10 +41,15 @@
 	private  int sale_status; // 订单(售后)状态
 	
 	private String         sale_status_desc;// 等待买家付款 等待卖家发货 卖家已发货 交易成功 交易关闭
+	/**
+	 * Raw text as sent by the server. Read it through getCashStatusDesc, which substitutes the text
+	 * for a known cash_status when this is null or blank.
+	 */
 	private String         cashStatusDesc;// 资金处理状态描述
 	/**
-	 * Only 0 through 4 are listed, so treat any other value as unknown. Both 3 and 4 end without a
-	 * payout, but for different reasons, so a branch should keep them apart.
+	 * Only CASH_STATUS_UNPROCESSED through CASH_STATUS_FAILED (0 through 4) are listed, so treat any
+	 * other value as unknown. Both 3 and 4 end without a payout, but for different reasons, so a
+	 * branch should keep them apart. Being a primitive, it reads 0 when the server omits it.
 	 */
 	private  int      cash_status;// 0: 未处理：未提交提现申请
 								// 1: 处理中：已提交申请
@@ -135,7 +152,11 @@
 	}
 
 	public String getCashStatusDesc() {
-		return cashStatusDesc;
+		if (cashStatusDesc != null && cashStatusDesc.trim().length() > 0) {
+			return cashStatusDesc;
+		}
+		String derived = describeCashStatus(cash_status);
+		return derived != null ? derived : cashStatusDesc;
 	}
 
 	public void setCashStatusDesc(String cashStatusDesc) {
@@ -222,6 +243,27 @@
 
 	public void setProduct(List<OrderProduct> product) {
 		this.product = product;
+	}
+
+	/**
+	 * Returns the text for a cash processing status as listed on cash_status, or null when the
+	 * code is not one of CASH_STATUS_UNPROCESSED through CASH_STATUS_FAILED.
+	 */
+	public static String describeCashStatus(int cashStatus) {
+		switch (cashStatus) {
+			case CASH_STATUS_UNPROCESSED:
+				return "未处理";
+			case CASH_STATUS_PROCESSING:
+				return "处理中";
+			case CASH_STATUS_SUCCEEDED:
+				return "处理成功";
+			case CASH_STATUS_NO_FUNDS:
+				return "没有钱进行提现";
+			case CASH_STATUS_FAILED:
+				return "处理失败";
+			default:
+				return null;
+		}
 	}
 	
 	/**
